The keyword search screen goes quiet, or crashes, when a server reply does not fit the expected shape. A reply whose service id or status has no colon, or is null, fails on the missing second part. An id this screen never sends, or an empty id, is dropped without a word. A status code outside the known list, in the search, favourite or send-to-car answers, closes the progress dialog and leaves any list animation running. A successful search reply with no body does the same. Every reply should end in clear feedback, and unknown codes should be shown so they can be reported.

All three requests on this screen come back through `onFinish`. It dismisses the progress dialog first. Then it splits `sid` and `code` on ":" with limit -1 and reads index 1 of each array. The comment above the split already says both strings must contain a colon. Nothing enforces that, though. If the id is "16" with no colon, `sid.split(":", -1)` returns a one-element array, and `sidParts[1]` throws ArrayIndexOutOfBoundsException. This is a network callback, probably delivered on the UI thread, so that exception most likely takes the whole activity down. A null `sid` or `code` fails one step earlier, on the `split` call.

The second weakness is the status chains. Each of the three service branches tests the code against a fixed list of values: 0200, 0204, 0400, 0404, 0500, 0402, 0403, 0405 and 0406, plus 0208 for favourites. None of the chains ends in an `else`. A code outside the list, such as "0301", matches nothing. The dialog is already gone, no alert appears, and in the search branch `stopRefresh` and `stopLoadMore` are never called. A load-more footer can keep spinning with nothing to explain it. The outer structure has the same gap. An empty id fails the `TextUtils.isEmpty(sidParts[1])` test and does nothing. An id other than "16", "12" or "27" passes that test and then matches none of the three branches. Finally, a search reply with code 0200 and `data == null` skips the parse entirely and leaves the list in the same half-finished state.

My plan is to make the parsing total first. After the split, an array shorter than two gets rebuilt as its first element followed by an empty string, and a null `sid` or `code` is treated as an empty string before splitting. `"".split(":", -1)` returns a single empty element, so index 0 always exists. With that in place, every later `sidParts[1]` and `codeParts[1]` read is safe. The existing empty-part checks then do the work. An empty code already falls into the per-service failure alerts: "获取数据失败！", "收藏失败！" and "发送失败！". I only need to add an `else` to the outer id check so an empty id is reported too.

I am not replacing the `codeParts[1]` reads with a pair of parsed locals. That would touch every comparison in all three chains, far more than the fault calls for. Rebuilding the array keeps every existing comparison exactly as it is. I am also not folding the three near-identical chains into a shared table of codes. That would change the order and wording of branches that already work, and the aim is only to close the holes.

For an unknown status code, each chain gets a final `else` that shows the service's own failure wording with the trimmed code in fullwidth parentheses. For search that is "获取数据失败（0301）！", for favourites "收藏失败（0301）！" and for send-to-car "发送失败（0301）！". Showing the code matters because these values come from the server and are otherwise invisible to the user. In the search branch this `else` also stops refresh and load-more, the same way the other search failures do. The favourite and send-to-car branches never touch the list's animations today. Their new `else` calls only `showExitGameAlert`. A favourite reply should not cut short a page load that may still be running.

An id that is empty or unrecognised gets "服务器返回数据错误！". Since the reply cannot be tied to a request, I also stop the list animations there. That is harmless if no load is running, and it recovers the footer if the lost reply was a page request. The null-body search case gets an `else` on `data != null` that stops the animations and shows the same "获取数据失败！" already used for the JSON parse failure. To the user, both cases mean the same thing.

Two worked examples. Take `sid` "16" and `code` "x:0200". Today this throws on `sidParts[1]`. With the new lines, `sidParts` becomes {"16", ""}, the outer check fails, the animations stop and "服务器返回数据错误！" is shown. Now take `sid` "x:16" and `code` "x: 0301 ". Today the search branch is entered, no code matches and nothing happens. With the new lines, the search chain's `else` stops the animations and shows "获取数据失败（0301）！", because `trim` removes the spaces.

Some behaviour must stay the same. A well-formed "x:0200" still goes through the parse. Every listed code keeps its current message and its "tologin" handling. "x:" as a code still reaches the existing empty-code alerts, because limit -1 still yields an empty second part. The colon comment has to change, since a missing colon is no longer fatal.

Alerts only appear when `AppInfo.isTopActivity` agrees, so a test should check the paths that do not depend on that. Calling `onFinish` with a colon-less id, with a null id, and with an unknown code for each of "16", "12" and "27" must not throw. The search-side cases should leave the list with refresh and load-more stopped. If the test harness can observe dialogs, it should also pin down the messages that include the code.

@@ -743,15 +743,32 @@
 		showExitGameAlert("网络连接失败，请检查网络!", false, "");
 	}
 
+	/**
+	 * Ends the list animations and reports a reply that cannot be matched to any request made
+	 * here, such as an empty or unknown service id.
+	 */
+	private void showUnknownReply() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		showExitGameAlert("服务器返回数据错误！", false, "");
+	}
+
 	@Override
 	public void onFinish(byte[] data, String code, String sid) {
 		// Closes the progress dialog before parsing, whatever the outcome.
 		disPro();
-		// Both strings must contain a colon, because the part after the first colon is read. Limit
-		// -1 keeps empty parts, so "x:" yields an empty second part, which falls to the failure
-		// alerts.
-		String[] sidParts = sid.split(":", -1);
-		String[] codeParts = code.split(":", -1);
+		// The part after the first colon is read. Limit -1 keeps empty parts, so "x:" yields an
+		// empty second part, which falls to the failure alerts. A null string or one without a
+		// colon is given an empty second part as well, so it reaches those alerts instead of
+		// failing on a missing index.
+		String[] sidParts = (sid == null ? "" : sid).split(":", -1);
+		String[] codeParts = (code == null ? "" : code).split(":", -1);
+		if (sidParts.length < 2) {
+			sidParts = new String[] { sidParts[0], "" };
+		}
+		if (codeParts.length < 2) {
+			codeParts = new String[] { codeParts[0], "" };
+		}
 		if (!TextUtils.isEmpty(sidParts[1])) {
 			if ("16".equals(sidParts[1].trim())) {
 				if (!TextUtils.isEmpty(codeParts[1])) {
@@ -827,6 +844,11 @@
 								mListView.stopLoadMore();
 								showExitGameAlert("获取数据失败！", false, "");
 							}
+						} else {
+							// A success code without a body leaves nothing to show.
+							mListView.stopRefresh();
+							mListView.stopLoadMore();
+							showExitGameAlert("获取数据失败！", false, "");
 						}
 					} else if ("0204".equals(codeParts[1].trim())) {
 						// 0204服务器处理了请求，但没有得到结果。
@@ -869,6 +891,13 @@
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 						showExitGameAlert("机器码错误！", false, "");
+					} else {
+						// Any other status code is reported with its value instead of being
+						// dropped.
+						mListView.stopRefresh();
+						mListView.stopLoadMore();
+						showExitGameAlert("获取数据失败（" + codeParts[1].trim() + "）！",
+								false, "");
 					}
 				} else {
 					mListView.stopRefresh();
@@ -906,6 +935,9 @@
 					} else if ("0208".equals(codeParts[1].trim())) {
 						// 0208记录已存在。
 						showExitGameAlert("已经收藏了！", false, "");
+					} else {
+						showExitGameAlert("收藏失败（" + codeParts[1].trim() + "）！",
+								false, "");
 					}
 				} else {
 					showExitGameAlert("收藏失败！", false, "");
@@ -938,11 +970,19 @@
 					} else if ("0406".equals(codeParts[1].trim())) {
 						// 0406机器码错误。
 						showExitGameAlert("机器码错误！", false, "");
+					} else {
+						showExitGameAlert("发送失败（" + codeParts[1].trim() + "）！",
+								false, "");
 					}
 				} else {
 					showExitGameAlert("发送失败！", false, "");
 				}
-			}
+			} else {
+				// A service id this screen never requests.
+				showUnknownReply();
+			}
+		} else {
+			showUnknownReply();
 		}
 	}
 
